Saving a recovered or exported file to the album always drops it straight into the root of Pictures or Movies, among everything else on the phone. Users then struggle to find what they just saved. Callers should be able to name an album folder, such as one per feature, so saved copies are grouped and show up as their own album in gallery apps. This must work the same on Android Q and later and on older versions. Existing calls that pass no album must keep saving exactly where they do today. An album name that would reach outside the media folder should be refused.

Today `saveImage` and `saveVideo` pass a fixed public folder, `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_MOVIES`, into `save`, and nothing else about the destination can vary. On Q and later that folder goes unchanged into `MediaStore.MediaColumns.RELATIVE_PATH`. On older versions the target file is built directly under `Environment.getExternalStoragePublicDirectory(directory)`. So every copy ends up in the top level of Pictures or Movies, and a caller cannot group its saves into an album.

The wanted option is an album name that both public methods accept. I am adding three-argument overloads, `saveImage(Context, String, String)` and `saveVideo(Context, String, String)`. The existing two-argument methods delegate to them with a null album. The screens that save today pass a context and a path, sometimes a Kotlin string and sometimes the result of `data.getData()`. Those calls keep resolving to the two-argument methods and behave exactly as before. `save` is private, so I can give it an extra `album` parameter without affecting anyone.

I considered letting callers pass a complete relative path such as "Pictures/Foo" in place of the directory. That would leak MediaStore's notion of a relative path into the API. On pre-Q it would also force `save` to parse the string back into a `File`. Keeping the collection's root folder fixed inside `saveImage` and `saveVideo` and adding only a folder name underneath keeps images in Pictures and videos in Movies. That pairing is what the collection URIs expect, since inserting an image row with a relative path under Movies is rejected by MediaStore.

The album name needs normalising. A null, empty or whitespace-only name means "no album", so the copy lands where it does today. Otherwise I trim the name. I reject anything containing "/" or equal to "." or "..", because this option is for one folder under Pictures or Movies, not an arbitrary path. Such a name throws `IllegalArgumentException` from a small helper that `save` calls before its try block. This is a programming error by the caller, not an I/O failure. Because the exception is outside the `IOException` catch, it is not swallowed into the log the way copy failures are.

On Q the only change is the relative path. It becomes `directory + "/" + album` when an album is given and stays `directory` otherwise. MediaStore creates the folder itself when it places the file, so no extra work is needed there. The null-URI check and the `copy` call stay as they are.

Before Q the target folder becomes `new File(publicDirectory, album)`. A fresh album folder does not exist yet, and `FileUtil.copyFile` probably does not create missing parent directories, which I still have to check. So when an album is given, I create the folder with `mkdirs` if it is not already a directory. If creation fails, I throw an `IOException` naming the folder, which takes the existing logging path. I deliberately do not add `mkdirs` for the no-album case, so today's pre-Q behaviour for plain Pictures or Movies stays exactly the same. The media scanner is still given the absolute path of the copied file, which now simply sits one level deeper.

Two examples show the difference. Take `saveImage(context, "/data/x/IMG_1.jpg", "Recovered")`. Today there is no such overload, and the two-argument call on Q stores RELATIVE_PATH "Pictures". With the new option it stores "Pictures/Recovered". On an older device the copy goes to the Recovered folder inside the public Pictures directory instead of Pictures itself, and that folder is created first if missing. `saveVideo(context, path, "  ")` trims to an empty name, so it behaves exactly like `saveVideo(context, path)`: "Movies" on Q and the Movies root before Q. `saveImage(context, path, "a/b")` throws `IllegalArgumentException` before anything is written.

The comments have to follow. The file header says the public methods choose the collection, the public folder and a fallback MIME type, and that older versions copy into the public folder. Both statements now need the optional album folder. The class Javadoc's "pictures under Pictures, videos under Movies" also needs to say the copy can go into an album folder beneath those. The new overloads get Javadoc stating the null/blank rule and the single-folder-name restriction.

A test should pin down several cases. A null and a blank album both give RELATIVE_PATH equal to the bare directory. "Recovered" gives "Pictures/Recovered" for images and "Movies/Recovered" for videos. Surrounding whitespace is trimmed. Names containing "/", and the names "." and "..", throw `IllegalArgumentException` without touching the resolver. On a pre-Q configuration, a missing album folder is created and the scanned path ends in the album folder followed by the file name.

@@ -1,8 +1,10 @@
 /*
  * Copies a file on disk into the shared media collections. saveImage and saveVideo choose the
- * MediaStore collection, the public folder and a fallback MIME type, and save does the work. From
+ * MediaStore collection, the public folder, an optional album folder inside it and a fallback MIME
+ * type, and save does the work. From
  * Android Q on, save inserts a row named after the file and streams the bytes into the URI the
- * resolver returns. On older versions it copies the file into the public folder and asks the media
+ * resolver returns. On older versions it copies the file into the public folder (or the album
+ * folder inside it, created when missing) and asks the media
  * scanner to index the copy. Any IOException is logged rather than thrown, so a caller gets no
  * sign of failure.
  */
@@ -29,19 +31,39 @@
 
 /**
  * Saves copies of files into the phone's album (MediaStore): pictures under Pictures, videos
- * under Movies. Blocking; call off the main thread.
+ * under Movies, optionally inside a named album folder there. Blocking; call off the main thread.
  */
 public class FileUtils {
 
     public static void saveImage(Context context, String path) {
-        save(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "image/jpeg");
+        saveImage(context, path, null);
+    }
+
+    /**
+     * Like {@link #saveImage(Context, String)}, but files the copy in the folder {@code album}
+     * under Pictures. A null or blank album saves straight into Pictures. The album must be a
+     * single folder name; a name containing "/" or equal to "." or ".." is refused.
+     */
+    public static void saveImage(Context context, String path, String album) {
+        save(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, album, "image/jpeg");
     }
 
     public static void saveVideo(Context context, String path) {
-        save(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4");
+        saveVideo(context, path, null);
     }
 
-    private static void save(Context context, String path, Uri collection, String directory, String defaultMime) {
+    /**
+     * Like {@link #saveVideo(Context, String)}, but files the copy in the folder {@code album}
+     * under Movies. A null or blank album saves straight into Movies. The album must be a single
+     * folder name; a name containing "/" or equal to "." or ".." is refused.
+     */
+    public static void saveVideo(Context context, String path, String album) {
+        save(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, album, "video/mp4");
+    }
+
+    private static void save(Context context, String path, Uri collection, String directory, String album, String defaultMime) {
+        // A bad album name is the caller's mistake, so it is thrown here, outside the catch below.
+        album = albumName(album);
         File source = new File(path);
         String name = source.getName();
         try {
@@ -52,7 +74,7 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : defaultMime);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, album != null ? directory + "/" + album : directory);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(collection, values);
                 // A null URI means no row was created. Throwing sends it to the shared catch,
@@ -60,13 +82,25 @@
                 if (uri == null) throw new IOException("MediaStore refused " + name);
                 copy(source, resolver.openOutputStream(uri));
             } else {
-                File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                File folder = Environment.getExternalStoragePublicDirectory(directory);
+                if (album != null) folder = new File(folder, album);
+                // A new album folder has to exist before the copy can land in it.
+                if (album != null && !folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
+                File target = new File(folder, name);
                 FileUtil.copyFile(source, target.getPath());
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
             }
         } catch (IOException e) {
             LogUtil.logThrowable("FileUtils", "cannot save " + path + " to the album", e);
         }
+    }
+
+    private static String albumName(String album) {
+        if (album == null || album.trim().isEmpty()) return null;
+        String name = album.trim();
+        if (name.contains("/") || name.equals(".") || name.equals(".."))
+            throw new IllegalArgumentException("album must be a single folder name: " + album);
+        return name;
     }
 
     private static void copy(File source, OutputStream target) throws IOException {
